The tile adapter builds its two drawable lists with twenty separate add calls, where the ten backgrounds are really five colors written out twice. The "use the first entry when the position is past the end" rule is also written out twice in the bind. Simplify both so the palette and the fallback each live in one place, without changing what any row looks like.

Today the constructor fills `backs` with ten `add` calls. The second five repeat the first five exactly: orange, purple, yellow, green, blue, then the same again. `images` gets ten more `add` calls, one per `crmtubiao` icon. In `onBindViewHolder` the same guard appears twice. If `backs.size() > position` it uses `backs.get(position)`, otherwise `backs.get(0)`, and then the identical if/else runs on `images`. The duplication makes it easy to change one copy of the palette or one branch of the fallback and forget its twin.

For the backgrounds, I want the five colors written once in an `int[]` and cycled with `i % colors.length` for `colors.length * 2` steps. That keeps `backs` at ten entries with the same order, so the field comment ("five colors repeated twice, so positions 0 and 5 both get the orange background") stays true. The icons have no repetition, so I only move them into an `int[]` and copy them in with a for-each loop. That keeps both lists built the same way and keeps `images` at ten entries in order. I keep both fields as `ArrayList<Integer>` rather than switching the bind to read arrays directly. The field declarations and their comments describe lists, and keeping the type keeps this change small.

For the fallback, a small private `resourceAt(ArrayList<Integer>, int)` returns `resources.get(position)` when `resources.size() > position`, and `resources.get(0)` otherwise. The comparison is exactly the one in the current branches, so the boundary does not move. Each bind then becomes one call per view. I keep the existing comment about positions without a matching entry above those two calls, because the behaviour it describes still holds. I also considered folding the fallback into a modulo, but that would change position 12 from the first entry to the third, so I reject it.

Checking values: position 7 today yields `backs.get(7)`, which is yellow, and `crmtubiao08`. With the new code `backs` index 7 comes from `colors[7 % 5]`, which is `colors[2]`, yellow again, and `images` index 7 is still `crmtubiao08`. Position 12 today fails `10 > 12` and falls back to orange and `crmtubiao01`. `resourceAt` does the same comparison and also returns index 0. Position 9 passes `10 > 9` and gets blue and `crmtubiao10` in both versions.

Nothing visible to callers changes. The constructor signature, `setData`, `refresh` and `getItemCount` are untouched, and the fragment keeps constructing the adapter with a context and calling `setData`. No import is needed, since autoboxing covers the `int` to `Integer` step. A test should pin down that `backs` and `images` each hold ten entries in the same order as before, with `backs` index 5 equal to index 0. It should also check that binding at positions 9 and 10 sets the last and the first resources respectively.

@@ -41,28 +41,28 @@
         this.context = context;
 
         backs = new ArrayList<>();
-        backs.add(R.drawable.rectangle_orange);
-        backs.add(R.drawable.rectangle_purple);
-        backs.add(R.drawable.rectangle_yellow);
-        backs.add(R.drawable.rectangle_green);
-        backs.add(R.drawable.rectangle_blue);
-        backs.add(R.drawable.rectangle_orange);
-        backs.add(R.drawable.rectangle_purple);
-        backs.add(R.drawable.rectangle_yellow);
-        backs.add(R.drawable.rectangle_green);
-        backs.add(R.drawable.rectangle_blue);
+        int[] colors = {R.drawable.rectangle_orange, R.drawable.rectangle_purple,
+                R.drawable.rectangle_yellow, R.drawable.rectangle_green, R.drawable.rectangle_blue};
+        // The five colors are cycled twice to fill ten positions.
+        for (int i = 0; i < colors.length * 2; i++) {
+            backs.add(colors[i % colors.length]);
+        }
 
         images = new ArrayList<>();
-        images.add(R.drawable.crmtubiao01);
-        images.add(R.drawable.crmtubiao02);
-        images.add(R.drawable.crmtubiao03);
-        images.add(R.drawable.crmtubiao04);
-        images.add(R.drawable.crmtubiao05);
-        images.add(R.drawable.crmtubiao06);
-        images.add(R.drawable.crmtubiao07);
-        images.add(R.drawable.crmtubiao08);
-        images.add(R.drawable.crmtubiao09);
-        images.add(R.drawable.crmtubiao10);
+        int[] icons = {R.drawable.crmtubiao01, R.drawable.crmtubiao02, R.drawable.crmtubiao03,
+                R.drawable.crmtubiao04, R.drawable.crmtubiao05, R.drawable.crmtubiao06,
+                R.drawable.crmtubiao07, R.drawable.crmtubiao08, R.drawable.crmtubiao09,
+                R.drawable.crmtubiao10};
+        for (int icon : icons) {
+            images.add(icon);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or the first entry when the list has no entry there.
+     */
+    private int resourceAt(ArrayList<Integer> resources, int position) {
+        return resources.size() > position ? resources.get(position) : resources.get(0);
     }
 
     public void setData(ArrayList<MarketItemData> data) {
@@ -92,17 +92,8 @@
 
         // Positions without a matching entry reuse the first one. For example, position 12 gets
         // backs.get(0) and images.get(0), while position 9 still gets the tenth entries.
-        if (backs.size() > position) {
-            holder.manage_crm_item_back.setBackgroundResource(backs.get(position));
-        } else {
-            holder.manage_crm_item_back.setBackgroundResource(backs.get(0));
-        }
-
-        if (images.size() > position) {
-            holder.manage_crm_item_iv.setImageResource(images.get(position));
-        } else {
-            holder.manage_crm_item_iv.setImageResource(images.get(0));
-        }
+        holder.manage_crm_item_back.setBackgroundResource(resourceAt(backs, position));
+        holder.manage_crm_item_iv.setImageResource(resourceAt(images, position));
 
 
         // Stores the bound entry on the row view as its tag.
